Query explanations from the LMDB store say very little about which store-specific plan was picked. GRAPH already reports its lookup choice, but DISTINCT, GROUP and LEFT JOIN do not. A DISTINCT can run as an indexed, naturally partitioned, partitioned or plain plan, GROUP may use an indexed count, and LEFT JOIN may use statement replay. Only the natural partition binding shows up in a plan today. Each of these operators should report the plan it was prepared with, so users and maintainers can see from an explanation whether the LMDB optimisations applied to their query.

The strategy layers LMDB plans over the defaults in four places: GRAPH, DISTINCT, GROUP and LEFT JOIN. Only the GRAPH path says what it decided. It sets a planned string metric under `GRAPH_LOOKUP` and later records the branch that actually ran, `NAMED_CONTEXT_SCAN` or `CATALOG_ENUMERATION`, through `setStringMetricActual`. The other three operators choose between plans without leaving any trace on the node. The one exception is `prepareNaturalPartitionedDistinct`, which sets `distinctPartitionBinding` when it finds a natural key.

So an explanation cannot tell apart the outcomes of `prepare(Distinct, ...)`. `LmdbIndexedDistinct.prepare` may return a step. If it returns null, `preparePartitionedDistinct` picks between natural partitioning, partitioned distinct on a planned binding, or plain `prepareDistinct` with a null partitioned step. A plain DISTINCT and an indexed DISTINCT look the same from outside. So do a GROUP answered by `LmdbIndexedDistinctCount` and one answered by `super.prepare`. LEFT JOIN either goes to the replay-aware `prepare(node, context, validator, capturer)` or to `super.prepare`, and nothing records which.

I want each of these decision points to record a planned string metric on the node it prepares. I will use one key per operator: `distinctPlan`, `groupPlan` and `leftJoinPlan`. A small fixed set of values goes with them: `indexed`, `naturalPartitioned`, `partitioned`, `indexedCount`, `statementReplay` and `default`. These sit as private constants next to the existing graph metric constants, in the same style. This is the same mechanism the file already uses with `setStringMetricPlanned` on `Graph` and on `Distinct`. Explanations then carry the information without any new reporting channel. The `Group` and `LeftJoin` nodes probably expose the same setter as `Graph` and `Distinct` through their common node base; I still have to check that.

The awkward part is DISTINCT. The indexed plan receives `() -> preparePartitionedDistinct(node, context)` as its fallback supplier. I cannot be sure when that supplier runs. It may run eagerly inside `LmdbIndexedDistinct.prepare`, or lazily when the indexed plan decides at evaluation time that it cannot serve the rows. If `preparePartitionedDistinct` always wrote `distinctPlan`, the recorded value would depend on that timing. If the fallback is built eagerly, its value is written first and then overwritten by `indexed`. If it is built lazily, it could overwrite `indexed` in the middle of evaluation with a planned value. Neither is what a planned metric should mean.

So `preparePartitionedDistinct` takes a flag that says whether it should record its choice. The direct path, taken when the indexed plan returns null, passes true. The fallback supplier passes false. `prepare(Distinct, ...)` records `indexed` itself once the indexed step is non-null. The node then reports the top-level decision: the indexed plan was prepared, and whatever it does internally with its fallback is its own business. I keep the existing `distinctPartitionBinding` metric unchanged, including when the fallback computes it. That metric predates this change, and moving it would alter current explanations for no reason.

I considered an alternative that the code itself suggests: wrap the fallback supplier so that calling it records an actual-metric value, as the graph path does with its choice consumer. That would need to know whether the supplier runs at preparation or evaluation time. That lives outside this class, so I leave it out and only record planned values. Actual values could come later in `LmdbIndexedDistinct` itself, where the timing is known.

Within `preparePartitionedDistinct` the three outcomes become explicit branches. The ternary `partitionBinding == null ? prepareDistinct(...) : LmdbPartitionedDistinctSteps.partitioned(...)` turns into an if with a recorded value before each return. The natural branch records `naturalPartitioned`. A small static helper takes the node, the flag and the value and sets the metric only when the flag is true, so the three branches stay one line longer each rather than three.

For GROUP, the fallback supplier is `super.prepare(node, context)` and it writes no metric, so the timing problem does not arise. I record `default` when the indexed count returns null and `indexedCount` otherwise. LEFT JOIN becomes an if statement instead of a ternary. It records `default` when `statementSource` is null or cannot replay rows, and `statementReplay` otherwise. It then makes exactly the same calls as today: `statementSource::validateStatementReplaySnapshot` and `statementSource.statementReplayCapturer()`.

Take a top-level `SELECT DISTINCT ?s WHERE { ?s ?p ?o }` against a single LMDB dataset. Assume the indexed plan does not apply and `naturalPartitionKey` yields `s`. Today the Distinct node carries only `distinctPartitionBinding = s`. With the change it carries that and also `distinctPlan = naturalPartitioned`. Now take a query with an OPTIONAL whose triple source is not a dataset source, so `statementSource` is null. Today the LeftJoin node has no plan metric. Afterwards it shows `leftJoinPlan = default`, and the step returned is still `super.prepare(node, context)`.

The edge cases are mostly about what must not change. Every branch returns exactly the step it returned before, and evaluation order inside each method stays the same. In DISTINCT the metric is written after `LmdbIndexedDistinct.prepare` returns, so preparing the indexed plan behaves as before. The fallback supplier still calls the same partitioned path, now with the flag off. `prepare(Group, ...)` and `prepare(LeftJoin, ...)` still call `super.prepare` once on their default branches. The strategy factory still constructs the class with the same arguments. The connection's exact-class check on the strategy is unaffected because the class stays final and unrenamed.

One thing callers will notice: explanations of any query containing DISTINCT, GROUP BY or OPTIONAL now show one more planned metric, even when the default plan was chosen. I think recording `default` is right rather than staying silent. Missing metrics would otherwise be ambiguous between "default chosen" and "older store that does not report". GRAPH keeps its current behaviour: it reports only when the fast path was considered, and I leave it alone.

The class header comment lists what the strategy layers over the defaults. I extend it with a sentence saying that DISTINCT, GROUP and LEFT JOIN record the plan they prepared as a planned metric, so the overview stays accurate.

A test should pin down each value. An indexed DISTINCT should report `indexed` and must not be overwritten when its fallback is built, whether eagerly or lazily. A top-level DISTINCT with a natural key should report `naturalPartitioned` alongside the existing binding metric. A DISTINCT with only a planned partition binding should report `partitioned`, and one with neither should report `default`. For GROUP it should check `indexedCount` versus `default`. For LEFT JOIN it should check `statementReplay` over a replayable single dataset versus `default` when the source has pending changes, which makes `singleStatementSource` return null. Each test should also confirm the query results are unchanged.

@@ -6,7 +6,8 @@
  * preparation hooks. A GRAPH over a single fixed-predicate pattern may be answered by a
  * named-context scan chosen lazily at evaluation time. DISTINCT tries an indexed plan, then a
  * partitioned one, then the default; GROUP tries an indexed count; LEFT JOIN uses statement replay
- * when the source allows it.
+ * when the source allows it. DISTINCT, GROUP and LEFT JOIN each record the plan they were prepared
+ * with as a planned string metric, so query explanations show which store-specific plan applied.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -65,6 +66,20 @@
 	private static final String GRAPH_LOOKUP = "graphLookup";
 	private static final String NAMED_CONTEXT_SCAN = "namedContextScan";
 	private static final String CATALOG_ENUMERATION = "catalogEnumeration";
+
+	/**
+	 * Metric keys recording which plan was prepared for DISTINCT, GROUP and LEFT JOIN, and the
+	 * values they take. The default value marks that no store-specific plan applied.
+	 */
+	private static final String DISTINCT_PLAN = "distinctPlan";
+	private static final String GROUP_PLAN = "groupPlan";
+	private static final String LEFT_JOIN_PLAN = "leftJoinPlan";
+	private static final String INDEXED_PLAN = "indexed";
+	private static final String NATURAL_PARTITIONED_PLAN = "naturalPartitioned";
+	private static final String PARTITIONED_PLAN = "partitioned";
+	private static final String INDEXED_COUNT_PLAN = "indexedCount";
+	private static final String STATEMENT_REPLAY_PLAN = "statementReplay";
+	private static final String DEFAULT_PLAN = "default";
 
 	/**
 	 * Null when the triple source is not a dataset source, has pending changes, or holds zero or
@@ -298,20 +313,28 @@
 	@Override
 	protected QueryEvaluationStep prepare(LeftJoin node, QueryEvaluationContext context) {
 		// Statement replay for left joins needs a single replayable source; otherwise the default
-		// preparation is used.
-		return statementSource == null || !statementSource.canReplayStatementRows()
-				? super.prepare(node, context)
-				: prepare(node, context, statementSource::validateStatementReplaySnapshot,
-			statementSource.statementReplayCapturer());
+		// preparation is used. The choice is recorded as a planned metric on the node.
+		if (statementSource == null || !statementSource.canReplayStatementRows()) {
+			node.setStringMetricPlanned(LEFT_JOIN_PLAN, DEFAULT_PLAN);
+			return super.prepare(node, context);
+		}
+		node.setStringMetricPlanned(LEFT_JOIN_PLAN, STATEMENT_REPLAY_PLAN);
+		return prepare(node, context, statementSource::validateStatementReplaySnapshot,
+				statementSource.statementReplayCapturer());
 	}
 
 	@Override
 	protected QueryEvaluationStep prepare(Distinct node, QueryEvaluationContext context) {
 		// The indexed plan receives the partitioned path as its fallback supplier, and a null
-		// result means the indexed plan does not apply.
+		// result means the indexed plan does not apply. The fallback records no plan metric of its
+		// own, so the node reports the indexed plan whenever that plan was prepared.
 		QueryEvaluationStep indexed = LmdbIndexedDistinct.prepare(node, context, tripleSource,
-				() -> preparePartitionedDistinct(node, context));
-		return indexed == null ? preparePartitionedDistinct(node, context) : indexed;
+				() -> preparePartitionedDistinct(node, context, false));
+		if (indexed == null) {
+			return preparePartitionedDistinct(node, context, true);
+		}
+		node.setStringMetricPlanned(DISTINCT_PLAN, INDEXED_PLAN);
+		return indexed;
 	}
 
 	@Override
@@ -320,10 +343,20 @@
 		// null means it does not apply.
 		QueryEvaluationStep indexed = LmdbIndexedDistinctCount.prepare(node, context, tripleSource,
 				() -> super.prepare(node, context));
-		return indexed == null ? super.prepare(node, context) : indexed;
-	}
-
-	private QueryEvaluationStep preparePartitionedDistinct(Distinct node, QueryEvaluationContext context) {
+		if (indexed == null) {
+			node.setStringMetricPlanned(GROUP_PLAN, DEFAULT_PLAN);
+			return super.prepare(node, context);
+		}
+		node.setStringMetricPlanned(GROUP_PLAN, INDEXED_COUNT_PLAN);
+		return indexed;
+	}
+
+	/**
+	 * recordPlan is false when this runs as the indexed plan's fallback, so the fallback never
+	 * overwrites the plan recorded for the node.
+	 */
+	private QueryEvaluationStep preparePartitionedDistinct(Distinct node, QueryEvaluationContext context,
+			boolean recordPlan) {
 		// Null when the order marker is disabled or the planned order has no partition binding.
 		String partitionBinding = partitionBindingName(node.getArg(), context.getDataset())
 				.orElse(null);
@@ -333,12 +366,22 @@
 		QueryEvaluationStep natural = prepareNaturalPartitionedDistinct(
 				node, context, child, partitionBinding);
 		if (natural != null) {
+			recordDistinctPlan(node, recordPlan, NATURAL_PARTITIONED_PLAN);
 			return natural;
 		}
-		return partitionBinding == null
-				? prepareDistinct(node, context, child, null)
-				: LmdbPartitionedDistinctSteps.partitioned(child, partitionBinding,
-						getCollectionFactory());
+		if (partitionBinding == null) {
+			recordDistinctPlan(node, recordPlan, DEFAULT_PLAN);
+			return prepareDistinct(node, context, child, null);
+		}
+		recordDistinctPlan(node, recordPlan, PARTITIONED_PLAN);
+		return LmdbPartitionedDistinctSteps.partitioned(child, partitionBinding,
+				getCollectionFactory());
+	}
+
+	private static void recordDistinctPlan(Distinct node, boolean recordPlan, String plan) {
+		if (recordPlan) {
+			node.setStringMetricPlanned(DISTINCT_PLAN, plan);
+		}
 	}
 
 	private Optional<String> partitionBindingName(TupleExpr arg, Dataset dataset) {
